Reading a device value that is already known should cost next to nothing, but today it does not. The device id, version name, network type and Chinese-locale getters all queue on one class-wide lock, even when the answer is cached, so a thread asking for a ready value can wait behind another thread's slow system query. Every system property read also repeats the full reflective lookup before it fetches anything. Make repeated reads cheap and independent of unrelated lookups, with the same return values, the same retry when nothing was obtained, and unchanged public signatures.

The four getters getDeviceId4, getVersionName, getNetworkTypeName and isChineseLocale are all static synchronized methods, so they share a single monitor, the one on the class. Each checks its cached field only after that monitor is taken. The lock is there to keep two threads from filling the cache at once, which matters on the first call, yet every later call pays for it as well.

The uncontended cost is small; the sharing is the real problem. getDeviceId4 goes to the telephony service under the lock, getVersionName asks the package manager, and getNetworkTypeName goes to the connectivity service. While any of these is in progress, a thread that only wants the locale answer, computed long ago, has to stand still. The comment on getDeviceId4 makes it worse: when the id comes back null, the next call queries again, so on a device that gives no id the lock is held for a service query on every call. From what I know of the program, the video utility classes check the locale in several methods and one of them fetches the device id, so the two really do meet.

getSystemProperty has a different form of the same waste. It runs Class.forName and getMethod on every call to reach a method that cannot change while the process lives, and only then invokes it. If the class is missing, each call also builds an exception and prints its trace before returning null. Callers that cache the result probably treat null as not yet loaded, so they would repeat that failing path each time.

For the getters I keep the public names and parameters and make each one read its field without a lock. A value that is present is returned at once; otherwise the call goes on to a private synchronized method holding the existing body. That body already begins by testing the field again, so a thread that loses the race finds the value filled in and does not query twice. First-time behaviour therefore stays exactly as it is, including the retry after a null device id or a NameNotFoundException.

The four fields become volatile, because they are now read outside the monitor that guards their writes. Each public getter copies the field into a local before testing it, so the value tested is the value returned. Strings are immutable and the locale state is an int, so nothing half built can leak through. A separate lock per value would also stop unrelated lookups from blocking each other, but cached reads would still take a monitor for no reason, and it would mean four lock objects to maintain. Filling all the values at class load is not possible, since three of them need a Context.

For the locale, the state has three meanings: -1 is not computed, 0 is zh-CN and 1 is anything else. The public method must send only -1 to the slow path and compare the rest with 0. Take a state of 0 with another thread inside getDeviceId4: under the present lines isChineseLocale waits for that thread to leave and then returns true, while under the new ones it reads 0 and returns true immediately. With a state of 1 it returns false in the same way, and with -1 it enters the synchronized method and computes as before.

For properties, the Method is looked up once into a static final field, and getSystemProperty just invokes it. Resolving at load is simpler than a lazy field, which would need its own way of remembering a failed lookup. The price is one small lookup when the class loads, even in a process that never reads a property. When the lookup fails the field is null and getSystemProperty returns null, as it does today.

Suppose ro.product.locale holds zh-CN and is read three times. Now that means three class lookups, three getMethod calls and three invocations, each giving zh-CN; afterwards it means three invocations with the same results. The fixed "unknown" fallback is still what gets passed, and def is still ignored, so an unset property reads as it does now. One thing a caller could notice is that a missing class prints its trace once, at load, and not on every read. A missing get method stays silent, and errors from the invocation itself are still caught per call.

A test should hold the class monitor in one thread, with the caches already filled, and check that the four getters still return in another. It should also check that a telephony service returning null is asked again on the next call, and that two threads racing on an empty cache cause a single successful query. For the locale, all three states deserve a case, since confusing -1 with 1 would quietly answer false for good.

I leave the slow paths on the shared monitor. First-time lookups of different values can still hold each other up, but once a value is cached nobody waits for it, and splitting the lock further would complicate the code for a cost that is mostly paid once. The exception is a value that keeps coming back null, where callers of that same getter still take turns, exactly as the retry requires.

@@ -104,13 +104,18 @@
      */
     private static String logDirectory = null;
 
-    private static String deviceId;
-
-    /**
-     * Synchronized so that only one thread fills the cache; if getDeviceId returns null, the next
-     * call queries again.
-     */
-    public static synchronized String getDeviceId4(Context mContext) {
+    private static volatile String deviceId;
+
+    /**
+     * Reads the cache without locking; if getDeviceId returns null, the next call queries again.
+     */
+    public static String getDeviceId4(Context mContext) {
+        String cached = deviceId;
+        return cached != null ? cached : loadDeviceId(mContext);
+    }
+
+    // Synchronized so that only one thread fills the cache; checks it again under the lock.
+    private static synchronized String loadDeviceId(Context mContext) {
         if (deviceId == null) {
             TelephonyManager telephonyManager = (TelephonyManager)mContext
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -119,12 +124,17 @@
         return deviceId;
     }
 
-    private static String versionName;
+    private static volatile String versionName;
 
     /**
      * On NameNotFoundException the cache stays null, so the next call retries the lookup.
      */
-    public static synchronized String getVersionName(Context cxt) {
+    public static String getVersionName(Context cxt) {
+        String cached = versionName;
+        return cached != null ? cached : loadVersionName(cxt);
+    }
+
+    private static synchronized String loadVersionName(Context cxt) {
         if (null == versionName) {
             try {
                 versionName = cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), 0).versionName;
@@ -135,13 +145,18 @@
         return versionName;
     }
 
-    private static String networkTypeName;
+    private static volatile String networkTypeName;
 
     /**
      * Caches the type name of the first CONNECTED entry; if none is connected the result stays
      * null and is recomputed next time, but once set, later network changes are not reflected.
      */
-    public static synchronized String getNetworkTypeName(Context context) {
+    public static String getNetworkTypeName(Context context) {
+        String cached = networkTypeName;
+        return cached != null ? cached : loadNetworkTypeName(context);
+    }
+
+    private static synchronized String loadNetworkTypeName(Context context) {
         if (networkTypeName == null) {
             ConnectivityManager connectivityManager = (ConnectivityManager)context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -253,18 +268,31 @@
         return false;
     }
 
-    // Always queries with "unknown" as the fallback; returns null if reflection fails.
-    public static String getSystemProperty(String key, String def) {
-
-        String p = null;
+    // Resolved once when the class loads; null when the platform class or method is missing.
+    private static final Method systemPropertyMethod = findSystemPropertyMethod();
+
+    private static Method findSystemPropertyMethod() {
+        Method method = null;
         try {
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             // Selects the two-String overload get(key, default).
-            Method get = systemProperties.getMethod("get", String.class, String.class);
-            p = ((String)get.invoke(null, key, "unknown"));
+            method = systemProperties.getMethod("get", String.class, String.class);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+        }
+        return method;
+    }
+
+    // Always queries with "unknown" as the fallback; returns null if reflection fails.
+    public static String getSystemProperty(String key, String def) {
+
+        String p = null;
+        if (systemPropertyMethod == null) {
+            return p;
+        }
+        try {
+            p = ((String)systemPropertyMethod.invoke(null, key, "unknown"));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -280,10 +308,15 @@
      * -1 means not yet computed, 0 means zh-CN, and 1 means any other locale; the value is
      * computed once and then reused.
      */
-    private static int chineseLocaleState = -1;
+    private static volatile int chineseLocaleState = -1;
 
     // State 0 marks a zh-CN product locale; returns true only for state 0 (zh-CN).
-    public static synchronized boolean isChineseLocale() {
+    public static boolean isChineseLocale() {
+        int state = chineseLocaleState;
+        return state == -1 ? loadChineseLocale() : state == 0;
+    }
+
+    private static synchronized boolean loadChineseLocale() {
         boolean isChineseLocale = true;
         if (chineseLocaleState == -1) {
             // Qualifies through either the separate language and region properties or the combined
